The prize distribution on the draw result page lists each prize level with its winner count, but it never shows how many winning tickets there were in total. Users have to add the counts up themselves. The table also cannot be filled a second time. If the fragment receives another result, the rows are appended below the old ones. The "no prize data" block and the table can also end up showing at the same time. The page should show a closing total of winners whenever there is more than one prize level. Rendering a result should always fully replace what was shown before.

Today the success callback inflates one `prize_distribution` row per `PrizeItem` and adds it straight into the `pdtable` LinearLayout. Before that it makes the table and the `pdheader` visible. When `result.prizes` is null or empty it only makes `prize_distribution2` visible and returns. Nothing clears `pdtable`. Nothing ever sets either block back to hidden.

That gives two gaps. The first is the missing feature: the table has a name, a winner count and a bonus per level, but no summary line. The total number of winners is the figure people most often look for after a draw, and the data is already there in `item.count`. The second is that the rendering is append-only. `onSuccess` is public, and the test suite drives it directly with draw data. Calling it twice with a result that has prizes doubles every row. Calling it first with an empty result and then with a full one leaves the empty-state block visible above the filled table. A summary row makes this worse, because a stale total would sit in the middle of the table.

So I want the table rendering to be idempotent and to carry the total. I'm pulling the loop out of `onSuccess` into a helper that first calls `removeAllViews()` on `pdtable`, then adds the rows and sums the counts as it goes. A second small helper inflates and fills a single row. That way the prize rows and the total row share the same layout and the same three `AppUtils.setText` calls, and don't repeat them. The empty branch also clears the table and hides `pdtable` and `pdheader` with `View.GONE` before it shows `prize_distribution2`. The filled branch hides `prize_distribution2` before it shows the table. On a fresh layout the placeholder is probably hidden by default, so first-time behaviour looks the same. Only repeated rendering changes.

I could instead add the total as a separate text view outside the table. That would need a new view id in the layout, and I'm only touching this class. Reusing the `prize_distribution` row keeps the total aligned with the columns above it, with the count in the winners column. The label is a constant, and the page already hard-codes its Chinese message text in the code.

The bonus column of the total row has nothing meaningful to add up. `item.bonus` is a display string, not a number, and the levels' bonuses are not additive anyway. I'm filling that cell with a "--" placeholder. I'm not using the "undisclosed" default text, because that would suggest information is being withheld.

Some edge cases. A single prize level would get a total equal to its only row, so the total appears only when there are more than one `PrizeItem`. The sum is kept in a `long` even though each count is an int, so summing many levels cannot overflow. The bonus of ordinary rows is still passed through exactly as today, and the share call and the header fields are untouched. The inflater now comes from `pdtable.getContext()`, which is the same context as `view.getContext()` since the table sits inside that view.

Take a result with two levels, 一等奖 with count 3 and 二等奖 with count 57. Today the table shows two rows, and calling `onSuccess` a second time with the same result shows four. With the new lines the table shows those two rows plus "合计 | 60 | --", and a second call still shows exactly those three rows. For a result whose `prizes` list is empty, after an earlier full result, today the old rows stay visible next to the placeholder. Now the table and header are gone and only `prize_distribution2` shows.

A test should feed one draw with several prize levels and check that `pdtable` has one child more than the number of levels, with the last row's winner text equal to the sum. It should call `onSuccess` twice and check the child count does not grow. It should feed a one-level draw and check there is no total row. Finally it should feed a full draw and then an empty one, and check the table is hidden while `prize_distribution2` is shown.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LotteryResultFragment extends BaseFragment implements ResponseCallback {
+
+    private static final String TOTAL_LABEL = "合计";
+    private static final String TOTAL_BONUS_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +56,35 @@
             share(view, result.lottery.name + "" + result.issue + "", "" + LotteryResult.formatNumbers(result), "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelmebex.daletou");
         }
         if (result.prizes == null || result.prizes.size() == 0) {
+            pdtable.removeAllViews();
+            AppUtils.setVisibility(View.GONE, new View[]{pdtable, view.findViewById(R.id.pdheader)});
             AppUtils.setVisibility(View.VISIBLE, new View[]{view.findViewById(R.id.prize_distribution2)});
             return;
         }
 
+        AppUtils.setVisibility(View.GONE, new View[]{view.findViewById(R.id.prize_distribution2)});
         AppUtils.setVisibility(View.VISIBLE, new View[]{pdtable, view.findViewById(R.id.pdheader)});
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (PrizeItem item : (ArrayList<PrizeItem>) result.prizes) {
-            View listItem = inflater.inflate(R.layout.prize_distribution, pdtable, false);
-            AppUtils.setText(listItem.findViewById(R.id.prize_name), item.name);
-            AppUtils.setText(listItem.findViewById(R.id.winning_group), Integer.toString(item.count));
-            AppUtils.setText(listItem.findViewById(R.id.prize_bonus), item.bonus);
-            pdtable.addView(listItem);
+        renderPrizeTable(pdtable, (ArrayList<PrizeItem>) result.prizes);
+    }
+
+    private void renderPrizeTable(LinearLayout pdtable, ArrayList<PrizeItem> prizes) {
+        pdtable.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(pdtable.getContext());
+        long totalWinners = 0;
+        for (PrizeItem item : prizes) {
+            addPrizeRow(inflater, pdtable, item.name, Integer.toString(item.count), item.bonus);
+            totalWinners += item.count;
+        }
+        if (prizes.size() > 1) {
+            addPrizeRow(inflater, pdtable, TOTAL_LABEL, Long.toString(totalWinners), TOTAL_BONUS_PLACEHOLDER);
         }
     }
+
+    private void addPrizeRow(LayoutInflater inflater, LinearLayout pdtable, String name, String count, String bonus) {
+        View listItem = inflater.inflate(R.layout.prize_distribution, pdtable, false);
+        AppUtils.setText(listItem.findViewById(R.id.prize_name), name);
+        AppUtils.setText(listItem.findViewById(R.id.winning_group), count);
+        AppUtils.setText(listItem.findViewById(R.id.prize_bonus), bonus);
+        pdtable.addView(listItem);
+    }
 }
